Display settings backup only carries the font scale when the source device runs below API 26. On newer devices the text size is silently left behind. Restore always goes through the hidden activity manager call, which probably fails on newer targets, and that failure is only printed. A malformed font value in the backup also throws out of the restore, so completion is never reported.

The font scale should be backed up and restored on every API level. Newer devices should use the public font scale setting, and the hidden path should remain only where it works. A bad, missing or non-positive font value should be logged and skipped so that the rest of the restore still finishes.

Today the font scale is handled in two private methods, and both are tied to the hidden ActivityManagerNative class. In prepareData the call to readFontScale sits behind `Build.VERSION.SDK_INT < 26`, and the comment there says restore applies any "font" entry whatever the SDK. Two gaps follow. A backup taken on an API 26+ device has no font entry at all, so the user's text size never moves. A backup taken on an older device and restored onto a newer one reaches writeFontScale, which again reflects on ActivityManagerNative. On a target where that class or its methods are gone, the failure is printed and the scale is silently not applied.

The reading side has a quieter fault as well. When any reflective step in readFontScale throws, `config` stays a freshly built Configuration. As the existing comment says, its fontScale is what gets backed up. A default object is not the user's setting, yet it is written as if it were.

There is a public place to read and write this value on every API level: the `Settings.System.FONT_SCALE` key, reached through the content resolver this class already uses for the display keys. The context's own `getResources().getConfiguration().fontScale` is a sensible default for that read when the key has never been written. The system probably watches that key and pushes it into the running configuration, so writing it is a real restore and not just a stored number. The hidden updatePersistentConfiguration path also still works on older builds, and those builds are what it was written for.

So the backup side becomes a small chain. Below API 26 I ask the activity manager first, as now. If that gives nothing usable, or if the device is API 26+, I read the public setting with the context configuration as its default. The reflective read moves into its own method that returns a float: 0 on failure, and also 0 when getConfiguration returns null. Before, a null configuration would have reached `config.updateFrom` with nothing behind it. A small validity check, finite and above zero, decides whether to fall through. If even the public read yields nothing valid, no entry is written and the failure is logged. Skipping the entry is better than sending a value that would shrink text to nothing on the target.

I keep the `config.updateFrom(currentConfig)` step and return `config.fontScale` from it, so a successful read on an old device backs up the same value as today. The stale comment about a fresh Configuration being backed up no longer holds and is replaced.

The restore side mirrors this. writeFontScale becomes a dispatcher that takes the context and returns a boolean. Below API 26 it tries the reflective write, which moves into its own method. That method now returns true right after `updateMethod.invoke` succeeds and false after its existing catch blocks. If that fails, or the device is API 26+, it writes the public setting with `Settings.System.putFloat`. That write can be refused with a SecurityException when the app lacks permission to change system settings. I catch that, log it through MzLog.errorMessage in the same style prepareData uses, and return false. The old comment claiming that failures here let the restore go on with the next entry was about the reflective call. It is replaced, because the fallback is now what follows such a failure.

I considered getting the activity manager on newer builds through other hidden entry points. That would trade one unstable reflection for another. The public setting is documented, needs no reflection, and fits the way the "database" entries are already restored through Settings.System.

Parsing moves out of the loop in handleTask into a restore helper. Today the branch calls `Float.parseFloat(...getExtra().toString().trim())` inline. A non-numeric extra throws NumberFormatException out of handleTask, and a null extra throws a NullPointerException. Either way `listener.notifyFinished(actionType, true)` is never reached and the migration screen waits for an action that already died. The helper checks for null, catches NumberFormatException, applies the same validity check, and only then calls writeFontScale. It logs the scale and whether it was applied. Every bad case becomes a logged skip, the loop continues with later entries, and completion is reported. This is a visible change for callers: restores with a broken font entry now finish with notifyFinished instead of throwing.

The stored format does not change. The entry keeps source path "font", target path "font", and a Float extra, so backups made before this work still restore. A backup taken on an API 26+ source now simply contains one more entry of the same shape. The header comment at the top of the class and the two inline comments in prepareData and handleTask describe the old SDK gate and the throwing parse, so all three are rewritten.

Take a source on API 28 with the system font scale at 1.15. Today prepareData skips readFontScale, the XML holds only the display keys, and the target keeps whatever size it had. With the new lines, readFontScale skips the reflective read and calls `Settings.System.getFloat` for FONT_SCALE, which returns 1.15. That passes the check, and an entry with extra 1.15 is written. On an API 28 target, the restore helper parses "1.15", writeFontScale skips the hidden call and calls putFloat with 1.15, and the log shows the scale and whether it was applied.

A second case is a backup whose font extra reads "abc". Today Float.parseFloat throws inside the loop, any entries after it are not applied, and notifyFinished is not called. With the new code the NumberFormatException is caught and logged with the bad value, the entry is skipped, the loop carries on, and `listener.notifyFinished(actionType, true)` runs as for any other restore. A value of "0" or "-1" parses but fails the positive check and is skipped the same way. "NaN" fails because NaN is not greater than zero, and "Infinity" is rejected by the infinity test.

Some edge cases. On a pre-26 device whose reflective read succeeds, behaviour is unchanged. If reflection fails there, the backed-up value is now the public setting or the context's configuration scale instead of a default Configuration's scale, and that is the intended correction. Because readFontScale is now unconditional, the cancel check in prepareData that follows it still decides whether the first phase returns false, and totalLength is still measured after writing. The order of restoring, display keys first and then font, follows the XML as before.

A test should pin down several things. On API 26+ a backup contains exactly one "font" entry, carrying the setting's value. On an older level with reflection failing, the fallback value is what gets stored. A font extra that is null, non-numeric, zero, negative, NaN or infinite is skipped without throwing, and notifyFinished is still called with true. A valid value on API 26+ ends up in Settings.System FONT_SCALE. Finally, a refused settings write reports false without escaping handleTask.

@@ -1,11 +1,12 @@
 /*
  * Backs up and restores display settings through an XML file. The first prepareData call reads
- * each integer in SystemSettingsKeys.displayKeys from Settings.System. Below API 26 it also adds
- * the font scale, then writes the list with SettingsUtils and records the file length. A later
+ * each integer in SystemSettingsKeys.displayKeys from Settings.System and adds the font scale on
+ * every API level, then writes the list with SettingsUtils and records the file length. A later
  * call posts that file for transfer. handleTask reads the received XML and applies each entry by
  * its source tag: "database" through SettingsUtils.restoreSetting and "font" through the hidden
- * activity manager. It then reports completion. Reflection failures in the font code are printed,
- * not thrown.
+ * activity manager below API 26, or through the public font_scale setting from API 26 on or when
+ * the hidden API fails. It then reports completion. Reflection failures in the font code are
+ * printed, not thrown, and a font entry that is not a positive number is logged and skipped.
  */
 package backup.settings;
 
@@ -68,8 +69,35 @@
     return entries;
   }
 
-  // Reads the current configuration through the hidden ActivityManagerNative API.
+  // Adds the current font scale as a "font" entry. Below API 26 the hidden ActivityManagerNative
+  // API is asked first. From API 26 on, or when that yields no usable scale, the public font_scale
+  // setting is read instead, with the context's own configuration as its default.
   private void readFontScale(Context ctx, List<TransferParams> entries)
+  {
+    float fontScale = 0f;
+    if (Build.VERSION.SDK_INT < 26) {
+      fontScale = readFontScaleFromActivityManager();
+    }
+    if (!isValidFontScale(fontScale)) {
+      fontScale = readFontScaleFromSettings(ctx);
+    }
+    if (!isValidFontScale(fontScale)) {
+      // Nothing usable could be read, so no entry is written and restore leaves the scale alone.
+      MzLog.errorMessage("DisplayAction", "No valid font scale to back up: " + fontScale);
+      return;
+    }
+
+    TransferParams entry = new TransferParams();
+    entry.setSourcePath("font");
+    entry.setTargetPath("font");
+    entry.setExtra(Float.valueOf(fontScale));
+    entries.add(entry);
+    MzLog.debug("backupFontSize:" + fontScale);
+  }
+
+  // Reads the current configuration through the hidden ActivityManagerNative API. Returns 0 when
+  // any reflective step fails or no configuration comes back, so the caller can fall back.
+  private float readFontScaleFromActivityManager()
   {
     Configuration config = new Configuration();
     try {
@@ -79,9 +107,11 @@
       Object activityManager = getDefaultMethod.invoke(amnClass, new Object[0]);
       Method getConfigurationMethod = amnClass.getMethod("getConfiguration");
       Configuration currentConfig = (Configuration)getConfigurationMethod.invoke(activityManager, new Object[0]);
-      // If any reflective step throws, config stays a freshly constructed Configuration, and its
-      // fontScale is what gets backed up.
+      if (null == currentConfig) {
+        return 0f;
+      }
       config.updateFrom(currentConfig);
+      return config.fontScale;
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
     } catch (NoSuchMethodException e) {
@@ -94,17 +124,50 @@
       e.printStackTrace();
     }
 
-    float fontScale = config.fontScale;
-    TransferParams entry = new TransferParams();
-    entry.setSourcePath("font");
-    entry.setTargetPath("font");
-    entry.setExtra(Float.valueOf(fontScale));
-    entries.add(entry);
-    MzLog.debug("backupFontSize:" + fontScale);
-  }
-
-  // Persists the font scale through the hidden ActivityManagerNative API.
-  private void writeFontScale(float fontScale)
+    // Every failure above has been printed; 0 tells the caller to use the public setting.
+    return 0f;
+  }
+
+  // Reads the public font_scale setting. When the setting has never been written, the scale of the
+  // context's current configuration is used.
+  private float readFontScaleFromSettings(Context ctx)
+  {
+    float currentScale = ctx.getResources().getConfiguration().fontScale;
+    return Settings.System.getFloat(ctx.getContentResolver(), Settings.System.FONT_SCALE, currentScale);
+  }
+
+  // A usable scale is a finite number above zero. Failed reads yield 0 and are rejected here.
+  private boolean isValidFontScale(float fontScale)
+  {
+    return (fontScale > 0f) && !Float.isInfinite(fontScale);
+  }
+
+  // Applies a restored font scale. Below API 26 the hidden ActivityManagerNative API is tried
+  // first. From API 26 on, or when that call fails, the public font_scale setting is written.
+  // Returns whether either path accepted the value.
+  private boolean writeFontScale(Context ctx, float fontScale)
+  {
+    if ((Build.VERSION.SDK_INT < 26) && writeFontScaleToActivityManager(fontScale)) {
+      return true;
+    }
+    return writeFontScaleToSettings(ctx, fontScale);
+  }
+
+  // Writes the public font_scale setting, which the system applies to the running configuration.
+  // A refused write is logged and reported as false.
+  private boolean writeFontScaleToSettings(Context ctx, float fontScale)
+  {
+    try {
+      return Settings.System.putFloat(ctx.getContentResolver(), Settings.System.FONT_SCALE, fontScale);
+    } catch (SecurityException e) {
+      MzLog.errorMessage("DisplayAction", "Failed to restore font scale!" + e);
+      return false;
+    }
+  }
+
+  // Persists the font scale through the hidden ActivityManagerNative API. Returns true only when
+  // updatePersistentConfiguration was invoked without an exception.
+  private boolean writeFontScaleToActivityManager(float fontScale)
   {
     Configuration config = new Configuration();
     // Only fontScale is set, so the update carries just that field.
@@ -114,8 +177,9 @@
       Method getDefaultMethod = amnClass.getMethod("getDefault");
       Object activityManager = getDefaultMethod.invoke(amnClass, new Object[0]);
       Method updateMethod = amnClass.getMethod("updatePersistentConfiguration", new Class[] { Configuration.class });
-      // Failures here are printed, and the restore goes on with the next entry.
+      // Failures here are printed, and writeFontScale then falls back to the public setting.
       updateMethod.invoke(activityManager, new Object[] { config });
+      return true;
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
     } catch (NoSuchMethodException e) {
@@ -127,6 +191,8 @@
     } catch (InvocationTargetException e) {
       e.printStackTrace();
     }
+    // Every failure is printed above; false lets the caller fall back to the public setting.
+    return false;
   }
 
   @Override
@@ -157,11 +223,9 @@
       e.printStackTrace();
     }
     readSystemSettings(context, entries,SystemSettingsKeys.displayKeys);
-    // The font scale is backed up only below API 26. Restore applies any "font" entry it finds,
-    // whatever the SDK.
-    if (Build.VERSION.SDK_INT < 26) {
-      readFontScale(context, entries);
-    }
+    // The font scale is backed up on every API level. readFontScale picks the source that works on
+    // this SDK and leaves the entry out only when no positive scale can be read.
+    readFontScale(context, entries);
     // A cancelled backup returns before enabled is set, so the next call starts the first phase
     // again.
     if (cancelFlag.get()) {
@@ -201,9 +265,8 @@
           SettingsUtils.restoreSetting(context, (TransferParams)entries.get(i));
         }
         else if (((TransferParams)entries.get(i)).getSourcePath().equals("font")) {
-          // The extra is parsed from its string form. A non-numeric value throws
-          // NumberFormatException out of handleTask, so notifyFinished is not reached.
-          writeFontScale(Float.parseFloat(((TransferParams)entries.get(i)).getExtra().toString().trim()));
+          // A malformed font entry is skipped, so later entries and notifyFinished still run.
+          restoreFontScale((TransferParams)entries.get(i));
         }
 
       }
@@ -213,6 +276,30 @@
     listener.notifyFinished(actionType, true);
 
     return true;
+  }
+
+  // Parses a backed-up font scale from its string form and applies it. A missing, non-numeric or
+  // non-positive value is logged and skipped instead of aborting the restore.
+  private void restoreFontScale(TransferParams entry)
+  {
+    Object extra = entry.getExtra();
+    if (null == extra) {
+      MzLog.errorMessage("DisplayAction", "Font entry without a value, skipped");
+      return;
+    }
+    float fontScale;
+    try {
+      fontScale = Float.parseFloat(extra.toString().trim());
+    } catch (NumberFormatException e) {
+      MzLog.errorMessage("DisplayAction", "Invalid font scale in backup: " + extra);
+      return;
+    }
+    if (!isValidFontScale(fontScale)) {
+      MzLog.errorMessage("DisplayAction", "Unusable font scale in backup: " + fontScale);
+      return;
+    }
+    boolean applied = writeFontScale(context, fontScale);
+    MzLog.debug("restoreFontSize:" + fontScale + " applied:" + applied);
   }
 
   @Override
